The tensor reading in loadRules is hard to follow and has one outcome that no rule decides. The header and shape loops are hand-rolled `while (true)` counters, and the "keep nothing unless every tensor was read" rule is buried in the loop's exit test. Worse, when two tensor names map to the same model key, which tensor survives depends on HashMap iteration order, not on the names. I want the parsing written as plain bounded loops, with the all-or-nothing rule stated openly. Name collisions should resolve by a stated, name-based order. Every other outcome of loadRules should stay as it is.

Today loadRules reads the whole file into `buffer`, takes a little-endian header size from the first four bytes, and parses the JSON header. It then copies the header's names into `keys`, sorts them, and reads one float tensor per key from the data area, back to back in that sorted order. The results go into a plain `HashMap` named `hashMap`. Only when the loop finds `keyIndex >= length` is that map published as `tensors`. Any early exit, such as a tensor whose `end` lies beyond `available`, breaks out before that assignment, so `tensors` stays null.

Two things about this bother me. The first is readability. The header-name loop and the dimension loop both use a pattern with an `index`, a `next = index + 1`, and a test like `if (next > length - 1) break;`. It guards entry with `if (length > 0)` or `if (dimensions - 1 >= 0)`. Each one is a plain counting loop from zero below a bound. Written this way, a reader has to check each exit by hand to be sure no element is skipped or read twice. The tensor loop is worse. Its success exit sits at the top of the body and its failure exit sits in an `else` at the bottom. The rule that nothing is kept on failure follows from where `tensors = hashMap` happens to be placed, not from a named condition.

The second is a real gap in behaviour. After parsing, the renaming loop walks `tensors.entrySet()` and puts each tensor into `mapped` under its mapped name. The comment there admits that when two names map to the same key, "the one iterated last overwrites the other". Because `tensors` is a `HashMap`, "last" means last in hash bucket order. That order has nothing to do with the names' sorted order, which is the order the file layout itself follows. Which tensor the model finally receives is therefore an accident of string hash codes and table size.

Here is a concrete case. The header is `{"a":[1],"p":[2]}` and the key mapping sends both `a` and `p` to `x`. Parsing sorts the keys to `a`, `p`, so the float at `dataOffset` becomes tensor `a` and the next two floats become tensor `p`. With the usual `HashMap` layout and its default capacity of sixteen, "a" hashes to 97 and lands in bucket 1, while "p" hashes to 112 and lands in bucket 0. Iteration therefore visits `p` first and `a` second, and `x` ends up holding the one-element tensor from `a`. Rename `p` to a string that lands in a higher bucket and the result flips, even though nothing about the sorted order changed.

I want that order to be the same as the read order, which is ascending by original name. The smallest way to get there is to build the parsed map as a `LinkedHashMap` instead of a `HashMap`. Keys are inserted in sorted order, so iteration over `tensors.entrySet()` then yields them in ascending name order. In the example above, `a` is visited first and `p` second, and `x` holds the two-element tensor from `p`. The rule becomes "the tensor whose original name sorts last wins", and it no longer depends on hashing.

I considered two other fixes. One is to treat a collision as an error and discard the whole result, the way a name mapped to null already does. That changes outcomes for any mapping that relies on the overwrite today, and the overwrite is documented in the comment as intended. I only want to pin down which side wins, not forbid it. The other is to sort the entries again inside the renaming loop. That would work, but it sorts the same keys twice and leaves the map's order quietly meaningless. Keeping the map ordered at the point where the order is decided is the simpler fix.

`LinkedHashMap` extends `HashMap`, so `hashMap` and `tensors` keep their declared type `HashMap`. The assignment `tensors = hashMap` still compiles unchanged. The `mapped` map passed to `ml.Model` stays a plain `HashMap`, so the model constructor gets exactly the type it gets today. The only import needed is `java.util.LinkedHashMap`.

For the loops, the header-name copy becomes a `for` from zero below `length` that fills `keys[index]` with `names.getString(index)`. With `length` zero it runs no iterations, just as the old guarded form did. The dimension loop becomes a `for` from zero below `dimensions` that fills `shape` and multiplies `size`. An empty shape still leaves `size` at 1, so the existing comment about reading one float stays true.

The tensor loop becomes a for-each over `keys`. I keep the inner `if (key != null)` block so the body keeps its current nesting. A `complete` flag starts true. When a tensor's `end` would pass `available`, the loop sets `complete` to false and breaks. After the loop, `tensors` is assigned from `hashMap` only if `complete` is still true. This is the same all-or-nothing outcome as before, but now a reader can see the rule in one place. I also reword the comment above the bounds check to say that `tensors` is assigned only when every key was read in full. Its current wording about every key being "consumed" describes the old loop shape.

Several edge cases have to come out as they do now. A file shorter than four bytes, or shorter than its declared header, never reaches these loops, so nothing changes there. An empty header object still makes `names()` return null and throw on `names.length()`, which the existing `catch (Exception unused)` turns into null `tensors`. A negative dimension can make `byteCount` negative. Then `ByteBuffer.wrap` throws, exactly as before, because I keep the same `end` arithmetic and comparison, only inverted into an early exit. Three keys that all fit still produce a full map. A second key that overruns still discards the first key's tensor, because `complete` is false and `hashMap` is dropped.

Nothing else in the renaming step changes. The loop still sets `mapped` to null when `keyMapping` is null or when a name maps to null. Those exits give null regardless of visit order, so the new order can only affect the collision case. The collision comment gets rewritten to state the new rule and to give the `a` and `p` example. The sorting comment also says that the map keeps the sorted order so the renaming sees it.

Callers keep getting what they get today. The test that loads a good file for a local and a remote rule still sees both rules dispatched, provided the model builds. The one that loads a bad file still sees no rule touched. Those outcomes depend on whether `tensors`, `mapped` and `model` end up non-null, and I do not change that for any input. `apply`, `onRelease` and the adapter callbacks are untouched.

A test should pin down the new guarantee directly. Write a tensor file whose two names map to the same key, and check that the model receives the tensor from the name that sorts later. Ideally the chosen pair should iterate in the opposite order in a plain `HashMap`, like `a` and `p`, so the test would have failed before. A second test should check that a file whose second tensor runs past the end still builds no model, which confirms the `complete` flag keeps the all-or-nothing rule.

@@ -28,6 +28,7 @@
 import java.nio.ByteOrder;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -81,31 +82,18 @@
                         // resulting exception is caught below and leaves tensors null.
                         int length = names.length();
                         String[] keys = new String[length];
-                        if (length > 0) {
-                            int index = 0;
-                            while (true) {
-                                int next = index + 1;
-                                keys[index] = names.getString(index);
-                                if (next > length - 1) {
-                                    break;
-                                }
-                                index = next;
-                            }
+                        for (int index = 0; index < length; index++) {
+                            keys[index] = names.getString(index);
                         }
                         // Sorting fixes the read order: tensors are taken from the data area back
-                        // to back in ascending key order, not in JSON order.
+                        // to back in ascending key order, not in JSON order, and the map keeps
+                        // that same order so the renaming below visits tensors in it too.
                         if (length > 1) {
                             Arrays.sort(keys);
                         }
-                        HashMap hashMap = new HashMap();
-                        int keyIndex = 0;
-                        while (true) {
-                            if (keyIndex >= length) {
-                                tensors = hashMap;
-                                break;
-                            }
-                            String key = keys[keyIndex];
-                            keyIndex++;
+                        HashMap hashMap = new LinkedHashMap();
+                        boolean complete = true;
+                        for (String key : keys) {
                             if (key != null) {
                                 JSONArray jSONArray = jSONObject.getJSONArray(key);
                                 int dimensions = jSONArray.length();
@@ -113,17 +101,9 @@
                                 // size is the product of the shape's dimensions; an empty shape
                                 // skips the loop and keeps size 1, so it still reads one float.
                                 int size = 1;
-                                if (dimensions - 1 >= 0) {
-                                    int dimension = 0;
-                                    while (true) {
-                                        int next = dimension + 1;
-                                        shape[dimension] = jSONArray.getInt(dimension);
-                                        size *= shape[dimension];
-                                        if (next > dimensions - 1) {
-                                            break;
-                                        }
-                                        dimension = next;
-                                    }
+                                for (int dimension = 0; dimension < dimensions; dimension++) {
+                                    shape[dimension] = jSONArray.getInt(dimension);
+                                    size *= shape[dimension];
                                 }
                                 // Example: shape [3, 4] gives size 12 and byteCount 48; with
                                 // dataOffset 36 this tensor uses bytes 36 to 83 and the next one
@@ -131,21 +111,24 @@
                                 int byteCount = size * 4;
                                 int end = dataOffset + byteCount;
                                 // A tensor that would run past the end stops parsing, and because
-                                // tensors is assigned only after every key is consumed, none of
-                                // the tensors read so far are kept.
-                                if (end <= available) {
-                                    ByteBuffer data = ByteBuffer.wrap(buffer, dataOffset, byteCount);
-                                    data.order(ByteOrder.LITTLE_ENDIAN);
-                                    ml.Tensor tensor = new ml.Tensor(shape);
-                                    // Copies exactly size little-endian floats into the tensor's
-                                    // data array.
-                                    data.asFloatBuffer().get(tensor.data, 0, size);
-                                    hashMap.put(key, tensor);
-                                    dataOffset = end;
-                                } else {
+                                // tensors is assigned only when every key was read in full, none
+                                // of the tensors read so far are kept.
+                                if (end > available) {
+                                    complete = false;
                                     break;
                                 }
+                                ByteBuffer data = ByteBuffer.wrap(buffer, dataOffset, byteCount);
+                                data.order(ByteOrder.LITTLE_ENDIAN);
+                                ml.Tensor tensor = new ml.Tensor(shape);
+                                // Copies exactly size little-endian floats into the tensor's
+                                // data array.
+                                data.asFloatBuffer().get(tensor.data, 0, size);
+                                hashMap.put(key, tensor);
+                                dataOffset = end;
                             }
+                        }
+                        if (complete) {
+                            tensors = hashMap;
                         }
                     }
                 }
@@ -183,7 +166,9 @@
                 // Names found in the mapping are renamed and others keep their own name. Example:
                 // with a mapping a to b, tensor a is stored as b and tensor c as c; a name mapped
                 // to null discards the whole result. If two names end up as the same key, the one
-                // iterated last overwrites the other.
+                // iterated last overwrites the other; tensors are visited in ascending order of
+                // their original names, so the name that sorts last wins. Example: with mappings
+                // a to x and p to x, tensor p is the one stored as x.
                 if (keyMapping.containsKey(entry.getKey())) {
                     key = (String) keyMapping.get(entry.getKey());
                     if (key == null) {
